The date, time, enum and value-entry actions open with the node's current value preselected, and nothing in them tells a confirmed new choice from that untouched starting value. A screen that confirms such an action cannot tell whether a write to the heating system is needed, or whether the choice is one the node accepts.

Each of these four actions should report whether its selection differs from the node's value, whether it respects the node's limits or visible options, and whether it is therefore worth submitting. Dates have no limits to check. Preselection and existing callers must keep working unchanged.

The four actions that carry a user's choice all follow the same pattern. `PickDate` defaults `selectedDate` to `item.oidPayload.asDate`, `PickTime` defaults `selectedTime` to `item.oidPayload.asTime`, `PickEnum` derives `selectedOption` from the wrapped value, and `EnterValue` defaults `selectedValue` to `item.value`. The preselection is useful for the dialog, but it means that an action fresh from its constructor looks exactly like one that the user has filled in.

The information needed to tell the two apart is already in each action, because `item` still holds the current value. What is missing is the comparison. `LevelsViewModel` creates `EnterValue` and `PickEnum` without passing a selection, so the defaults are what the dialogs start from. If the comparison lived in the callers, each one would have to repeat the rules by which the defaults are built, and the enum rule in particular is not obvious.

I therefore put the answer on the actions themselves, behind a nested sealed interface called `ValueSelection`. It has `isChanged`, `isWithinLimits` and a derived `canSubmit`, which is true only when both of the others are. Keeping the two parts separate matters, because a dialog may want to stay silent about an unchanged value but explain why a value outside the limits is refused.

An alternative is to declare these properties directly on `LevelsAction` with a default of false. I reject that, because `DisplayServicePageInfo` or `EditProgram` would then answer a question that has no meaning for them. Since `ValueSelection` is itself sealed and extends `LevelsAction`, an existing `is LevelsAction.PickTime` branch still matches, and a `when` that covers every concrete action stays exhaustive.

`PickDate` is the simplest case. A null `selectedDate` means that nothing is chosen, so `isChanged` is false; otherwise the date is compared with `item.oidPayload.asDate`. The action exposes no date bounds, so it inherits the default `isWithinLimits`, which is true. I prefer that to inventing a range for dates from values whose format I would have to guess.

For `PickTime` I compare the two `LocalTime` values exactly. If the payload holds 06:30:15 and the picker returns 06:30, the selection counts as changed. The picker probably works in whole minutes, so truncating both sides is tempting, but a redundant write is less harmful than a real change that gets dropped. The exact comparison errs in the safe direction.

The time limits come from the existing `minTime` and `maxTime`, and either of them can be null. I treat a missing minimum as `LocalTime.MIN` and a missing maximum as `LocalTime.MAX`, so one absent bound does not disable the other. With a minimum of 05:00 and no maximum, 04:30 is refused and 23:00 is accepted.

A minimum that is later than the maximum needs its own branch. With bounds of 22:00 and 06:00, a plain range check would reject every time of day, which cannot be the intended meaning. I read such bounds as a window across midnight: 23:30 and 05:00 are accepted, and 12:00 is refused. The same branch covers a maximum of 00:00 combined with a later minimum, where the end of the day is probably meant.

`PickEnum` needs care because its default is a conversion. A numeric wrapped value is truncated with `toInt()` and turned into a string, and only without a numeric value does the wrapped string apply. If `isChanged` used a second copy of that expression, the two could drift apart. I move the expression into a private extension property, `currentEnumOption`, and use it both for the default argument and for the comparison. A node whose numeric value is 3.0 still starts with `selectedOption` equal to "3", and that selection reports no change, while "4" does.

The limits of an enum node are its visible options. `isWithinLimits` therefore checks that `selectedOption` matches the string form of some entry in `item.visibleEnums`. An empty string, which the default yields for a node without a usable value, matches no entry, and `isChanged` also treats it as no selection. The current value itself may be hidden; in that case it is outside the options, but it is also unchanged, so `canSubmit` is false for both reasons.

`EnterValue` is the hardest, because `selectedValue` is typed `Any?`. The value dialog works with a `MutableState<String?>`, so an edited number probably arrives as text while `item.value` may be a number. Plain equality would call the string "21.50" different from the Double 21.5. When the node holds a number and the entry parses as one, I compare them as `BigDecimal` with `compareTo`, which ignores the scale, so "21.50" reports no change and "22" does. `equals` on `BigDecimal` would not do, since it distinguishes 21.5 from 21.50.

The numeric comparison applies only when `item.value` is itself a `Number`. A text node may contain digits, and changing "007" to "7" there is a genuine edit, so text is compared as text. A node with no value is compared as an empty string, which makes an empty entry unchanged. The limits follow the same distinction: a text node is not checked, while for a numeric node holding 21.5 with limits 10 and 30, the entry "35" is changed but out of range, so `canSubmit` is false. An entry such as "abc" on a numeric node cannot be within limits either. A decimal comma does not parse, so it still has to be checked that the dialog passes a decimal point. It is also worth checking that no numeric node uses equal zero limits to mean that it is unlimited.

None of this changes what the actions do today. The constructor parameters keep their names, order and types, and each default yields the same value as before. Nothing is blocked automatically either: `canSubmit` is an answer that the screen or view model can consult before writing, and acting on it belongs in those callers.

Tests should pin down that a freshly built action of each of the four kinds reports `isChanged` as false, since that is the central promise. Beyond that, I want cases for a time exactly on each bound, a window across midnight, a single missing bound, an enum value of 3.0 against "3" and "4", a hidden enum option, "21.50" against 21.5, "7" against the text "007", and an unparsable entry on a numeric node. Each case should assert `isChanged` and `isWithinLimits` separately, so that a wrong `canSubmit` points to its cause.

@@ -15,6 +15,7 @@
 import uk.co.lorvinix.android.ui.shared.bottomsheet.BottomSheetItemData
 import uk.co.lorvinix.android.ui.shared.bottomsheet.BottomSheetTitleData
 import uk.co.lorvinix.android.utils.extensions.getString
+import java.math.BigDecimal
 
 /**
  * Sealed interface representing all possible user actions when interacting with level nodes.
@@ -25,6 +26,33 @@
 sealed interface LevelsAction {
 
 	/**
+	 * An action that carries a value chosen by the user for a level node.
+	 *
+	 * These actions start with the node's current value preselected, so having a selection does not
+	 * by itself mean that there is something to write to the system.
+	 */
+	sealed interface ValueSelection : LevelsAction {
+
+		/**
+		 * Whether a value is selected that differs from the current value of the node.
+		 */
+		val isChanged: Boolean
+
+		/**
+		 * Whether the node accepts the selected value.
+		 * Always true for actions whose node defines no limits.
+		 */
+		val isWithinLimits: Boolean
+			get() = true
+
+		/**
+		 * Whether the selection is worth writing, i.e. it is both changed and acceptable.
+		 */
+		val canSubmit: Boolean
+			get() = isChanged && isWithinLimits
+	}
+
+	/**
 	 * Action to navigate to pick a new date for a node
 	 *
 	 * @property item The level node to pick date for
@@ -33,7 +61,14 @@
 	data class PickDate(
 		val item: LevelNode,
 		val selectedDate: LocalDate? = item.oidPayload.asDate
-	) : LevelsAction
+	) : ValueSelection {
+
+		/**
+		 * Whether a date is selected that differs from the node's payload date.
+		 */
+		override val isChanged: Boolean
+			get() = selectedDate != null && selectedDate != item.oidPayload.asDate
+	}
 
 	/**
 	 * Action to navigate to pick a new time for a node
@@ -44,7 +79,31 @@
 	data class PickTime(
 		val item: LevelNode,
 		val selectedTime: LocalTime? = item.oidPayload.asTime
-	) : LevelsAction {
+	) : ValueSelection {
+
+		/**
+		 * Whether a time is selected that differs from the node's payload time.
+		 */
+		override val isChanged: Boolean
+			get() = selectedTime != null && selectedTime != item.oidPayload.asTime
+
+		/**
+		 * Whether the selected time lies between [minTime] and [maxTime], both inclusive.
+		 * Returns false if no time is selected.
+		 */
+		override val isWithinLimits: Boolean
+			get() {
+				val time = selectedTime ?: return false
+				// A missing bound leaves its side of the day open.
+				val min = minTime ?: LocalTime.MIN
+				val max = maxTime ?: LocalTime.MAX
+				return if (min <= max) {
+					time in min..max
+				} else {
+					// A minimum after the maximum describes a window across midnight.
+					time >= min || time <= max
+				}
+			}
 
 		/**
 		 * Returns the maximum allowable time based on the item's max value.
@@ -94,9 +153,21 @@
 		val item: LevelNode,
 		val system: SystemModel,
 		val component: SystemComponent,
-		val selectedOption: String = item.wrappedValueNumeric?.toInt()?.toString()
-			?: (item.wrappedValue as? String ?: "")
-	) : LevelsAction {
+		val selectedOption: String = item.currentEnumOption
+	) : ValueSelection {
+
+		/**
+		 * Whether an option is selected that differs from the node's current option.
+		 * An empty option counts as no selection.
+		 */
+		override val isChanged: Boolean
+			get() = selectedOption.isNotEmpty() && selectedOption != item.currentEnumOption
+
+		/**
+		 * Whether the selected option is one of the node's visible enum values.
+		 */
+		override val isWithinLimits: Boolean
+			get() = item.visibleEnums.any { value -> value.toString() == selectedOption }
 
 		/**
 		 * Resolves the human-readable label for a given enum value.
@@ -245,7 +316,47 @@
 	data class EnterValue(
 		val item: LevelNode,
 		val selectedValue: Any? = item.value
-	) : LevelsAction
+	) : ValueSelection {
+
+		/**
+		 * The node's current value as a decimal, or null if the node does not hold a number.
+		 */
+		private val currentNumber: BigDecimal?
+			get() = (item.value as? Number)?.toDecimalOrNull()
+
+		/**
+		 * Whether a value is selected that differs from the node's current value.
+		 *
+		 * Numbers are compared by value, so "21.50" equals 21.5. Anything else is compared as
+		 * text, where a node without a value counts as empty.
+		 */
+		override val isChanged: Boolean
+			get() {
+				val selected = selectedValue ?: return false
+				val current = currentNumber
+				val selectedNumber = selected.toDecimalOrNull()
+				return if (current != null && selectedNumber != null) {
+					selectedNumber.compareTo(current) != 0
+				} else {
+					selected.toString() != item.value?.toString().orEmpty()
+				}
+			}
+
+		/**
+		 * Whether the selected value lies between the node's min and max value, both inclusive.
+		 *
+		 * Only nodes holding a number are checked. For those, an entry that is not a number is
+		 * never within the limits, and a limit that is not a number is ignored.
+		 */
+		override val isWithinLimits: Boolean
+			get() {
+				if (currentNumber == null) return true
+				val selected = selectedValue.toDecimalOrNull() ?: return false
+				val min = item.minValue.toDecimalOrNull()
+				val max = item.maxValue.toDecimalOrNull()
+				return (min == null || selected >= min) && (max == null || selected <= max)
+			}
+	}
 
 	/**
 	 * Action triggered by a long click on an item, offering extra options like "Reload".
@@ -303,3 +414,17 @@
 		}
 	}
 }
+
+/**
+ * The node's current value in the string form used for enum options.
+ * A numeric value is truncated to Int; a node without a usable value gives an empty string.
+ */
+private val LevelNode.currentEnumOption: String
+	get() = wrappedValueNumeric?.toInt()?.toString()
+		?: (wrappedValue as? String ?: "")
+
+/**
+ * Reads the string form of this value as a decimal, or returns null if it is not a number.
+ */
+private fun Any?.toDecimalOrNull(): BigDecimal? =
+	this?.toString()?.trim()?.toBigDecimalOrNull()
